The tap handling in SelectImageAdapter's getView is harder to read than it should be. Three small click reactions are written in long-winded boilerplate, one in getView itself and two in separate helpers, so nobody can see in one place what a cell does when tapped. The same list entry is also fetched repeatedly under different expressions, and the row index has a different name depending on the method. We want the whole binding of a cell readable in one pass, in one consistent style. Callers should notice nothing: same callbacks, same positions, same pictures.

What I want from getView is that I can read it once and know what a cell shows and what each tap does. Today I cannot. The picture tap is wired inline with an anonymous View.OnClickListener, while the add and delete taps go through btn_newimg and btn_del, each of which wraps another anonymous class. All three bodies do the same tiny thing: check imageRowEventListener for null and call one method on it. The real content is a single call, and the rest is ceremony.

The two helpers seem to exist mostly because the anonymous class form is so bulky. Each one holds a single setOnClickListener statement and is called exactly where a cell is bound. They also reuse the name view for two things, the button passed in and the parameter of onClick, so the inner one shadows the outer. That is harmless here, because neither body uses view, but it makes a reader stop and check.

View.OnClickListener has one abstract method, so a lambda expresses each reaction directly. I first ask whether the language level allows it. The picture listener already captures the parameter i from inside an anonymous class although i is not declared final, and that only compiles with Java 8 rules for effectively final variables. So the source level is already high enough for lambdas, and no import has to change, since View is still needed for the parameters and visibility constants.

I consider keeping btn_del and btn_newimg and merely shortening their bodies, perhaps with a third helper for the picture tap so that all three match. That would be consistent too, but a reader would still jump out of getView three times to find three one-call reactions. With lambdas each handler is short enough to sit beside the widget it belongs to, so I put all of them in getView and let the private helpers go. Being private, they cannot have callers in other classes.

Another temptation is to fold the repeated null check into something shared, or to test imageRowEventListener once while binding. Testing at bind time would be wrong. The activities construct the adapter first and call setImageRowEventListener afterwards, and the listener can also be swapped later. Each handler therefore has to read the field when the tap happens, as the present onClick bodies do. A lambda that refers to the field does the same, because it captures the adapter and not the field's value at binding time.

I also settle the naming of the row index. getItem, getItemId and getView call it i, whereas btn_del and the callback deal in position. Once the delete handler lives in getView, the two names would meet in one method for one value. Using position throughout removes that seam. Java callers pass arguments by order, so a parameter name is invisible to them. The comments that say position i have to follow, otherwise they would refer to a variable that no longer exists.

The picture branch has a related awkwardness. getView stores getItem's result in content and compares it with "new", then ignores content and asks valueList for the same element again, once to look for "http" and once more to build the argument. Since getItem simply returns the element at that index, content is the same string. Using it throughout the branch makes it plain that one entry decides everything about the cell. I keep the two displayLocalImage calls separate, because merging them would rest on the return type of getImageService, which I would have to check.

Take a list holding "/sdcard/a.jpg" and "new". For index 0 the present code finds no "http" in the entry and passes "file:///sdcard/a.jpg" to displayLocalImage. A tap on show_img calls onItemClick with the tapped view and 0, and a tap on img_del_1 calls del_img_click with 0. With the lambdas, content is "/sdcard/a.jpg", the argument is again "file:///sdcard/a.jpg", and both taps report 0.

For index 1 the entry equals "new", so show_img is hidden, add_img is shown, and a tap on it calls add_img_click with no arguments. The delete widget is still wired and would send 1. None of that changes. An entry such as "/sdcard/http_shots/b.png" goes through getImageService today because the test is contains and not a prefix check. That may be surprising, but it is behaviour and not idiom, so I leave the condition's meaning alone.

Recycling deserves care. getView may receive a cell that was bound to another index earlier, so the picture and delete handlers must be set on every pass and must capture the index of that pass. A lambda capturing position does this exactly as the anonymous class does with i, because position is never reassigned in the method. The parameter view is reassigned when a fresh cell is inflated, so it could not be captured at all. I name the lambda parameter v, which also avoids a clash with that parameter, since a lambda cannot redeclare an enclosing local.

ImageRowEventListener itself stays as it is. It has three abstract methods, so it cannot be a lambda target, and the activities implement it as an anonymous class. Splitting it into three single-method interfaces would look neater beside the new handlers, but it would break every one of those screens for no gain in this adapter. Its method names, unconventional as add_img_click and del_img_click are, remain too.

A test worth having pins down the wiring and not the syntax. It would bind a two-entry list, tap each widget, and check which callback fires with which position. It would then rebind a cell used for index 0 to another picture entry and confirm that the new index is reported. One more case sets the listener only after binding and expects the tap to arrive, and another leaves it unset and expects silence. These guard against the one real mistake here, which is capturing the wrong thing too early.

@@ -78,17 +78,17 @@
     }
 
     @Override
-    public String getItem(int i) {
-        return valueList.get(i);
+    public String getItem(int position) {
+        return valueList.get(position);
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         // Inflates only when there is no recycled cell to reuse.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_img_select, null);
@@ -98,65 +98,44 @@
         RelativeLayout show_img = ViewHolderUtil.get(view, R.id.show_img);
         ImageView img_del_1 = ViewHolderUtil.get(view, R.id.img_del_1);
 
-        final String content = getItem(i);
+        final String content = getItem(position);
         // "new" marks the add-image placeholder slot
         if ("new".equals(content)) {
             // Placeholder cell: the picture frame is hidden, and the add button is shown and wired
             // to add_img_click.
             show_img.setVisibility(View.GONE);
             add_img.setVisibility(View.VISIBLE);
-            btn_newimg(add_img);
+            add_img.setOnClickListener(v -> {
+                if (imageRowEventListener != null) {
+                    imageRowEventListener.add_img_click();
+                }
+            });
         } else {
             show_img.setVisibility(View.VISIBLE);
             add_img.setVisibility(View.GONE);
-            if(valueList.get(i).contains("http")){
-                ImageHelper.getInstance().displayLocalImage(new_img, BaseApi.getImageService(valueList.get(i)));
+            if(content.contains("http")){
+                ImageHelper.getInstance().displayLocalImage(new_img, BaseApi.getImageService(content));
             }else {
-                ImageHelper.getInstance().displayLocalImage(new_img, "file://" + valueList.get(i));
+                ImageHelper.getInstance().displayLocalImage(new_img, "file://" + content);
             }
-            // Set on every getView call so a recycled cell reports its current position i to
+            // Set on every getView call so a recycled cell reports its current position to
             // onItemClick.
-            show_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imageRowEventListener != null) {
-                        imageRowEventListener.onItemClick(v, i);
-
-                    }
+            show_img.setOnClickListener(v -> {
+                if (imageRowEventListener != null) {
+                    imageRowEventListener.onItemClick(v, position);
                 }
             });
         }
 
-        // The delete tap is wired for every cell, including the "new" slot, and sends position i
+        // The delete tap is wired for every cell, including the "new" slot, and sends its position
         // to del_img_click.
-        btn_del(img_del_1, i);
+        img_del_1.setOnClickListener(v -> {
+            if (imageRowEventListener != null) {
+                imageRowEventListener.del_img_click(position);
+            }
+        });
 
         return view;
-    }
-
-    private void btn_del(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imageRowEventListener != null) {
-                    imageRowEventListener.del_img_click(position);
-
-                }
-
-            }
-        });
-    }
-
-    private void btn_newimg(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imageRowEventListener != null) {
-                    imageRowEventListener.add_img_click();
-                }
-
-            }
-        });
     }
 
     @Override
